The contractor form's submit path is rough. A click marks only the first blank field, so a user with two empty fields needs several tries to find them all. Errors clear only when a field is touched, not when it is reached with the keyboard and typed into. Stray spaces are sent as typed, and they also end up in the name used for the follow-up lookup. An edit that changes nothing still sends an update. The keyboard's Done action can send a second request while one is still pending.

The form should check every field in one pass and send trimmed values. An unchanged edit should just close. A pending request should block another submit.

Today `onClickAddContractor` runs an if/else-if chain over the three fields. The first blank one gets its error set and the chain stops, so the other fields are never checked. With first name "", last name "" and company "North Yard", one click marks only the first name. The user fills it, clicks again, and only then learns about the last name. The javadoc says this outright: "each click marks only the first blank one". That is the behaviour I want to replace. Every field should be checked on every click and every blank one marked. Focus should then go to the first blank field in the usual order, so the keyboard lands where the user has to type.

The same javadoc notes that the request carries the untrimmed text, so " Ann " is sent as " Ann ". That matters beyond the saved record. For a contractor that came from a name scan, the follow-up lookup concatenates `getFirstName() + " " + getLastName()` from the request. With " Ann " and "Lee", the present code looks up " Ann  Lee", with a leading space and two spaces in the middle. A name search is unlikely to match that. If the values are trimmed once, when they are validated, and the request is built from those trimmed strings, the lookup gets "Ann Lee". The stored record gets "Ann", "Lee" and the company without padding. Blankness is already decided on the trimmed text, so validating and sending the same strings also removes a mismatch between what is checked and what is sent.

Error clearing is wired through three near-identical anonymous touch listeners in `setUpUI`. Each calls `clearBackgroundColorFilter()`, then disables and nulls the error on its own layout, and returns false. That works for a finger on the field. It does nothing for someone who moves with the keyboard's Next action and types, which is how most people fill a three-field form. The red error stays under a field that is already filled in. I want a field's error to go away as soon as non-blank text is typed into it, and the touch behaviour to stay as it is. Both listeners belong on each field, so I factor the setup into one private helper that takes the field and its layout. `setUpUI` then calls it three times instead of holding three copies. The touch part keeps the exact order the old comment explains: `clearBackgroundColorFilter()` runs while the error is still set, then the layout's error is disabled and cleared, and false is returned. The typing part uses a `TextWatcher` and acts in `afterTextChanged`. It clears only when the layout currently has an error and the trimmed text is non-empty. Typing spaces into a field marked required leaves the mark, which matches how validation judges it. The watcher clears that one field's background filter and error, not every field's, because typing concerns only the field being typed into.

`setUpUI` sets the contractor's names into the fields after the listeners are attached. That fires `afterTextChanged`, but no error is set at that point, so the watcher does nothing. I keep that order.

Setting a required error is three repeated lines per field. Now that every blank field is marked in one pass, those three lines appear three times in sequence, so a small helper takes the layout, the field and the message resource. It does exactly what the old branches did: enable the error, set the message from resources, clear the field's background filter. The messages stay `contractor_first_name_required`, `contractor_last_name_required` and `company_name_required`.

The edit flow has a gap of its own. The form is opened in edit mode from the contractor result screen with `newInstance(contractorResponse, true)`. If the user presses Done without touching anything, the present code still sends `doUpdateContractor` with identical values, waits, and then runs a lookup. All of that only reproduces the screen the user came from. In edit mode, when the trimmed first name, last name and company each equal the contractor's stored value, the form should close the way cancel does, with `popBackStack`, and send nothing. The comparison trims the stored value too, so a stored "Ann " and a typed "Ann" count as unchanged. A stored null never matches, because validation has already ruled out blank submitted values. A contractor with no company on record therefore always gets a real update once a company is typed. The check applies only when `flagEdit` is set and `contractor` is not null. Add mode always sends, as before.

Double submission is the last gap. The Done action on the company field calls `addContractor.performClick()`. `View.performClick` invokes the click listener without looking at the enabled state, and nothing in the form tracks a pending request. A second Done, or a quick second tap if the loader does not block input, can send a second add. For an add that probably means a duplicate contractor. I considered a boolean field for "request pending". The button's own enabled state already serves that purpose and also shows the user that the form is busy. So every add, update and lookup `perform…Request` method disables the button in its online branch, right before calling the presenter. Every result callback enables it again first thing, next to `setLoading(false, null)`. `onClickAddContractor` returns at once when the button is disabled, which covers the `performClick` path.

The order of events shows why the re-enable belongs at the top of each callback. The add result enables the button and then, in the same call on the main thread, starts the follow-up lookup, which disables it again. No input can slip in between. A failed lookup leaves the button enabled so the user can retry. A successful one pops the form anyway. A null save result, a token expiry, or a hidden fragment returns early from the save callbacks, and in each case the button is already enabled again. If a request cannot be sent because there is no network, the online branch never runs, so the button is never disabled and the existing warning dialog stays the only reaction. For the follow-up lookups that matters because the save callback has already re-enabled the button.

The button is a ButterKnife-bound field. The setter helper checks it for null, because the perform methods are public and could be reached before binding if a view failed to inflate. `onCreateView` already tolerates that case by logging and returning a null view.

The click guard reads `addContractor.isEnabled()` directly. That is safe, because the method is itself a ButterKnife click target on that button and only exists once binding has happened.

Nothing a caller relies on changes. `newInstance`, `getTAG`, the static `addContractorFragment` and the three click handlers keep their signatures. The argument keys, `onDestroy` and the visibility and token handling in the callbacks are as they were. The request still gets the barcode and stock room code from the contractor when there is one, and edit mode still chooses update over add.

The behaviour changes a caller would notice are these: all blank fields are marked at once, trimmed values are sent, an unchanged edit closes without a request, and a second submit during a pending request is ignored. I mend the comments that would otherwise be wrong. These are the javadoc on the click handler, the `setUpUI` javadoc that speaks only of touch listeners, and the add-result javadoc about what is cleared first. I also add a sentence to the file header, because it says the form always sends an add or update.

Two examples make the new behaviour concrete. Take first name "", last name "", company "North Yard". The present code marks only the first name. The new code marks first and last name and focuses the first name field. Take first name " Ann ", last name "Lee", company "North Yard", with a name-scan contractor in add mode. The present code sends " Ann " and looks up " Ann  Lee". The new code sends "Ann" and looks up "Ann Lee". Now take edit mode with a stored contractor "Ann", "Lee", "North Yard" and Done pressed untouched. The present code sends an update and a lookup. The new code pops the form and sends nothing.

A test should pin these cases. It should check that every blank field carries its error after one click and that focus lands on the first. It should check that the request built from padded input holds trimmed strings and that the name lookup string is "first last" without padding. It should check that an unchanged edit calls neither `doUpdateContractor` nor a lookup, while changing any one field does call the update. It should check that a second `performClick` while a request is pending reaches no presenter method, and that the button is enabled again after a failed save or a failed lookup. Finally, it should check that typing non-blank text into a marked field clears only that field's error.

@@ -6,13 +6,16 @@
  * looks the contractor up again, by name or by barcode. A successful lookup saves the contractor
  * through MainActivity, pops this form and opens a QRResponseFragment with the result. While the
  * fragment lives it holds a static reference to itself, the activity's back listener, a locked
- * drawer and a resizing soft-input mode, and onDestroy undoes all four.
+ * drawer and a resizing soft-input mode, and onDestroy undoes all four. Trimmed values are sent,
+ * and an edit that changes none of them closes the form without a request.
  */
 package com.galrivex.nzs.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -202,47 +205,18 @@
     }
 
     /**
-     * Registers this fragment as the back handler, adds error-clearing touch listeners to the
-     * three fields and fills them from the contractor.
+     * Registers this fragment as the back handler, adds error-clearing touch and typing listeners
+     * to the three fields and fills them from the contractor.
      */
     @Override
     protected void setUpUI() {
         ((MainActivity) getLifecycleActivity()).setOnBackPressedListener(this);
 
-        // clearBackgroundColorFilter runs while the error is still set, so it can see which fields
-        // show one; returning false lets the touch still focus the field and place the cursor.
-        contractorNameView.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                clearBackgroundColorFilter();
-                inputLayoutFirstName.setErrorEnabled(false);
-                inputLayoutFirstName.setError(null);
-                return false;
-            }
-        });
-
-        contractorLastNameView.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                clearBackgroundColorFilter();
-                inputLayoutLastName.setErrorEnabled(false);
-                inputLayoutLastName.setError(null);
-                return false;
-            }
-        });
-
-        companyNameView.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                clearBackgroundColorFilter();
-                inputLayoutCompanyName.setErrorEnabled(false);
-                inputLayoutCompanyName.setError(null);
-                return false;
-            }
-        });
+        // Each field loses its error when touched or when non-blank text is typed into it, so a
+        // field reached with the keyboard's Next action is cleared as well.
+        attachErrorClearing(contractorNameView, inputLayoutFirstName);
+        attachErrorClearing(contractorLastNameView, inputLayoutLastName);
+        attachErrorClearing(companyNameView, inputLayoutCompanyName);
 
         // Null name parts leave their fields empty; the barcode label is hidden when the barcode
         // is null or empty, otherwise it shows the barcode string, a space and the code, e.g. code
@@ -343,40 +317,133 @@
     }
 
     /**
-     * Fields are checked in order first name, last name and then company, so each click marks only
-     * the first blank one. A value of only spaces counts as blank, but the request gets the
-     * untrimmed text, so " Ann " is sent as " Ann ".
+     * Installs the touch and typing listeners that clear a field's error. The touch path keeps its
+     * order: clearBackgroundColorFilter runs while the error is still set, so it can see which
+     * fields show one; returning false lets the touch still focus the field and place the cursor.
+     * Typing clears only this field, and only once its text is no longer blank.
+     */
+    private void attachErrorClearing(final TextInputEditText field, final TextInputLayout layout) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                clearBackgroundColorFilter();
+                layout.setErrorEnabled(false);
+                layout.setError(null);
+                return false;
+            }
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null && !s.toString().trim().isEmpty()) {
+                    field.getBackground().clearColorFilter();
+                    layout.setErrorEnabled(false);
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one field as required with the given message, the same way for every field.
+     */
+    private void showRequiredError(TextInputLayout layout, TextInputEditText field, int messageRes) {
+        layout.setErrorEnabled(true);
+        layout.setError(getResources().getString(messageRes));
+        field.getBackground().clearColorFilter();
+    }
+
+    /**
+     * True when the trimmed form value matches the contractor's stored value, trimmed as well; a
+     * missing stored value never matches, since a submitted value is never blank.
+     */
+    private boolean isUnchanged(String value, String original) {
+        return original != null && value.equals(original.trim());
+    }
+
+    /**
+     * Disables the submit button while a request is in flight and enables it again when a result
+     * arrives, so Done on the keyboard or a second tap cannot send the request twice.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (addContractor != null) {
+            addContractor.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * All three fields are checked on every click and each blank one is marked; focus moves to the
+     * first blank field in the order first name, last name, company. A value of only spaces counts
+     * as blank, and the request gets the trimmed text, so " Ann " is sent as "Ann". In edit mode a
+     * form whose values all match the contractor sends no update and just closes.
      */
     @OnClick(R.id.btn_add_contractor)
     public void onClickAddContractor(View view) {
-        if (contractorNameView.getText().toString().trim().isEmpty()) {
-            inputLayoutFirstName.setErrorEnabled(true);
-            inputLayoutFirstName.setError(getResources().getString(R.string.contractor_first_name_required));
-            contractorNameView.getBackground().clearColorFilter();
-        } else if (contractorLastNameView.getText().toString().trim().isEmpty()) {
-            inputLayoutLastName.setErrorEnabled(true);
-            inputLayoutLastName.setError(getResources().getString(R.string.contractor_last_name_required));
-            contractorLastNameView.getBackground().clearColorFilter();
-        } else if (companyNameView.getText().toString().trim().isEmpty()) {
-            inputLayoutCompanyName.setErrorEnabled(true);
-            inputLayoutCompanyName.setError(getResources().getString(R.string.company_name_required));
-            companyNameView.getBackground().clearColorFilter();
-        } else {
-            contractorRequest = new ContractorRequest();
-            contractorRequest.setFirstName(contractorNameView.getText().toString());
-            contractorRequest.setLastName(contractorLastNameView.getText().toString());
-            contractorRequest.setCompanyName(companyNameView.getText().toString());
-            // Without a contractor the barcode and stock room code stay unset in the request.
-            if (contractor != null) {
-                contractorRequest.setBarCode(contractor.getBarcode());
-                contractorRequest.setStockRoomCode(contractor.getStockRoomCode());
-            }
-            // Edit mode sends an update; otherwise the same request is sent as a new contractor.
-            if (flagEdit) {
-                performUpdateContractorRequest(contractorRequest);
-            } else {
-                performAddContractorRequest(contractorRequest);
-            }
+        // A disabled button means a request is still in flight; the keyboard's Done action calls
+        // performClick, which would otherwise still reach this method.
+        if (!addContractor.isEnabled()) {
+            return;
+        }
+
+        String firstName = contractorNameView.getText().toString().trim();
+        String lastName = contractorLastNameView.getText().toString().trim();
+        String companyName = companyNameView.getText().toString().trim();
+
+        TextInputEditText firstBlankField = null;
+        if (firstName.isEmpty()) {
+            showRequiredError(inputLayoutFirstName, contractorNameView, R.string.contractor_first_name_required);
+            firstBlankField = contractorNameView;
+        }
+        if (lastName.isEmpty()) {
+            showRequiredError(inputLayoutLastName, contractorLastNameView, R.string.contractor_last_name_required);
+            if (firstBlankField == null) {
+                firstBlankField = contractorLastNameView;
+            }
+        }
+        if (companyName.isEmpty()) {
+            showRequiredError(inputLayoutCompanyName, companyNameView, R.string.company_name_required);
+            if (firstBlankField == null) {
+                firstBlankField = companyNameView;
+            }
+        }
+        if (firstBlankField != null) {
+            firstBlankField.requestFocus();
+            return;
+        }
+
+        // Nothing to update: the screen this form was opened from already shows these values.
+        if (flagEdit && contractor != null
+                && isUnchanged(firstName, contractor.getFirstName())
+                && isUnchanged(lastName, contractor.getLastName())
+                && isUnchanged(companyName, contractor.getCompanyName())) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+
+        contractorRequest = new ContractorRequest();
+        contractorRequest.setFirstName(firstName);
+        contractorRequest.setLastName(lastName);
+        contractorRequest.setCompanyName(companyName);
+        // Without a contractor the barcode and stock room code stay unset in the request.
+        if (contractor != null) {
+            contractorRequest.setBarCode(contractor.getBarcode());
+            contractorRequest.setStockRoomCode(contractor.getStockRoomCode());
+        }
+        // Edit mode sends an update; otherwise the same request is sent as a new contractor.
+        if (flagEdit) {
+            performUpdateContractorRequest(contractorRequest);
+        } else {
+            performAddContractorRequest(contractorRequest);
         }
     }
 
@@ -424,12 +491,14 @@
     }
 
     /**
-     * The loader is turned off first so it clears even when the fragment is no longer shown. A
-     * null result or a hidden fragment ends the method with no follow-up.
+     * The loader is turned off and the submit button enabled first, so both clear even when the
+     * fragment is no longer shown; a follow-up lookup disables the button again. A null result or
+     * a hidden fragment ends the method with no follow-up.
      */
     @Override
     public void showAddContractorResponse(ContractorResponse response) {
         setLoading(false, null);
+        setSubmitEnabled(true);
         if (!isAdded() || !isVisible()) {
             return;
         }
@@ -471,6 +540,7 @@
     public void performAddContractorRequest(ContractorRequest contractorRequest) {
         if (CommonUtils.getInstance().isNetworkConnected()) {
             setLoading(true, null);
+            setSubmitEnabled(false);
             ((ContractorPresenter) presenter).doAddContractor(contractorRequest);
         } else {
             showAlertDialog(false, "Warning", "No internet connection was found", null);
@@ -483,6 +553,7 @@
     public void performUpdateContractorRequest(ContractorRequest contractorRequest) {
         if (CommonUtils.getInstance().isNetworkConnected()) {
             setLoading(true, null);
+            setSubmitEnabled(false);
             ((ContractorPresenter) presenter).doUpdateContractor(contractorRequest);
         } else {
             showAlertDialog(false, "Warning", "No internet connection was found", null);
@@ -496,6 +567,7 @@
     @Override
     public void showUpdateContractorResponse(ContractorResponse response) {
         setLoading(false, null);
+        setSubmitEnabled(true);
         if (!isAdded() || !isVisible()) {
             return;
         }
@@ -531,6 +603,7 @@
     public void performContractorBarcodeRequest(String stockRoomCode, String barcode) {
         if (CommonUtils.getInstance().isNetworkConnected()) {
             setLoading(true, null);
+            setSubmitEnabled(false);
             ((ContractorPresenter) presenter).getContractor(stockRoomCode, barcode);
         } else {
             showAlertDialog(false, "Warning", "No internet connection was found", null);
@@ -549,6 +622,7 @@
             getContractorByNameRequest.setContractorName(contractorName);
             getContractorByNameRequest.setStockRoomCode(stockRoomCode);
 
+            setSubmitEnabled(false);
             ((ContractorPresenter) presenter).getContractorByName(getContractorByNameRequest);
         } else {
             showAlertDialog(false, "Warning", "No internet connection was found", null);
@@ -563,6 +637,7 @@
     @Override
     public void showGetContractorResponse(ContractorResponse response) {
         setLoading(false, null);
+        setSubmitEnabled(true);
         if (!isAdded() || !isVisible()) {
             return;
         }
@@ -590,6 +665,7 @@
     @Override
     public void showGetContractorByNameResponse(ContractorResponse response) {
         setLoading(false, null);
+        setSubmitEnabled(true);
         if (!isAdded() || !isVisible()) {
             return;
         }
